The scanner has no answer for a camera it cannot use. It never asks for the camera permission at run time. When the camera fails to open, the error callback does nothing, so the user sees a dead preview until they press back, and the caller gets an ordinary cancellation.

The screen should ask for the camera permission when it is missing and start scanning once it is granted. If the permission is refused or the camera will not open, the user should be told, and the scan should end as cancelled with a result that says why.

Today onStart calls zxingView.startCamera, showScanRect and startSpot on every start, and nothing checks first whether the app may use the camera. On devices that grant permissions at run time, a fresh install has no camera permission until something asks for it. Nothing in this activity asks. The library probably fails to open the camera in that case and reports it through onScanQRCodeOpenCameraError. That callback is an empty method, so the user is left on a dark preview with the scan frame drawn over it. The only way out is the back key or the up arrow, which go through cancelScan and return RESULT_CANCELED with no data.

The same empty callback covers a second real failure: the camera is held by another app or cannot be opened for some other reason. Again the screen stays up doing nothing. The caller cannot tell "the user changed their mind" from "scanning was impossible", because both arrive as RESULT_CANCELED with a null Intent.

I want three things. The activity asks for the camera permission when it lacks it, and starts scanning as soon as the permission is granted. A refusal ends the scan with a short toast. A failure to open the camera does the same. Both failure paths still return RESULT_CANCELED, so a caller that only checks for RESULT_OK keeps working, but the result Intent now carries an "error" extra with the value "permission" or "camera". The back key and the up arrow keep calling cancelScan unchanged, so a user's own cancellation still comes back with no Intent and stays distinct from a failure. The module that launches this screen builds a plain Intent for ScanActivity and probably only looks at RESULT_OK and getData, so the extra is additive. It can start reading it whenever it likes.

I considered a new result code for the failure cases instead of an extra. A caller written against RESULT_OK and RESULT_CANCELED might treat an unknown code as neither, and that is a behaviour change I do not want to force. An extra on a cancellation is the smaller promise. The key and both values become public constants on the activity, EXTRA_ERROR, ERROR_PERMISSION and ERROR_CAMERA, so the caller does not have to copy string literals.

For the permission itself I use ActivityCompat.requestPermissions and ContextCompat.checkSelfPermission. They come with the androidx core library that appcompat already pulls in, and they do the right thing below API 23, where checkSelfPermission simply reports the manifest grant. The three camera calls move into a small startScanning method. onStart calls it directly when the permission is held, and onRequestPermissionsResult calls it on a grant. I keep onStop as it is: stopCamera runs on every stop. When the camera never started, that is probably a no-op in the library, and I would rather not track a second "camera running" flag just to skip it.

The awkward part is not asking twice. The system permission prompt only pauses the activity, so onStart does not run again while it is up. A rotation during the prompt, though, recreates the activity, and the new instance's onStart would fire a second request while the first is still pending. So the activity keeps a permissionPending flag. It is set when the request goes out and cleared when the result arrives. onSaveInstanceState stores it under "permissionPending", and onCreate reads it back before onStart runs. A recreated activity then waits for the result the system delivers to it instead of asking again. The read happens next to zxingView.setDelegate, which is already after setContentView and well before onStart.

In onRequestPermissionsResult I first ignore any request code other than REQUEST_CAMERA, then clear the flag. A grant is the first entry of grantResults being PERMISSION_GRANTED. An empty grantResults array is what the platform hands back when the request is interrupted, and I treat it as a refusal. The alternative is leaving the user on an empty preview again, which is exactly what this task is meant to stop. A refusal shows a toast in the same Chinese wording style as the existing "no flash" toast and ends through a private cancelWithError("permission").

onScanQRCodeOpenCameraError gets a toast and cancelWithError("camera"). cancelWithError builds an Intent with the extra, sets RESULT_CANCELED with it and finishes. It returns early when isFinishing() is already true, so a camera error arriving after a successful decode, a refusal or a back press cannot overwrite the first result. This matters because a permission refusal may well be followed by the library's own open error if any camera call slips through. The guard keeps that case reporting "permission", not "camera".

A couple of concrete cases. Take a fresh install on a modern device, where the user taps "deny" on the prompt. Under the present code no prompt appears at all. startCamera fails, the error callback does nothing, and a later back press yields RESULT_CANCELED with a null Intent. Under the new code the prompt appears and the denial arrives with grantResults holding PERMISSION_DENIED. The user sees "没有相机权限,无法扫码!", the activity finishes, and the caller receives RESULT_CANCELED with an Intent whose "error" extra is "permission". The second case is permission granted but the camera busy elsewhere. Today the screen stays dark. After the change the user sees "打开相机失败!" and the caller gets RESULT_CANCELED with "error" set to "camera". A successful scan is untouched: RESULT_OK with the decoded text parsed into the data URI.

The first-run notice is independent of all this. It is still prepared in onCreate and shown in onResume, so on a first launch it may appear together with the permission prompt. The flash button and the dark-scene callback are also left alone. If the scan ends for lack of a camera, the activity finishes and the button no longer matters.

The class comment at the top says the camera runs from onStart to onStop and lists only two ways to cancel. Both statements become incomplete. I rewrite that part to say the camera runs from onStart or from the permission grant, and that an unusable camera ends the scan as a cancellation whose Intent names the reason in the "error" extra. The rest of that comment stays as it is.

On tests, the Robolectric test builds the activity with setup() and then calls onBackPressed. Robolectric reports the camera permission as denied unless a test grants it. So under the new code setup() will record a permission request and not start the camera, and the back press still yields RESULT_CANCELED with no Intent, as before. New cases should pin down several things. With the permission granted up front, no request is made. With it denied, a pending request for Manifest.permission.CAMERA is recorded. Delivering a denial through onRequestPermissionsResult finishes the activity with RESULT_CANCELED and "error" equal to "permission". Calling onScanQRCodeOpenCameraError finishes it with "error" equal to "camera". A camera error after a back press leaves the result Intent null. Recreating the activity while the request is pending must not record a second request.

The imports needed are android.Manifest, androidx.annotation.NonNull for the overridden signatures, androidx.core.app.ActivityCompat and androidx.core.content.ContextCompat. Everything else the change calls is already used in this file.

@@ -1,13 +1,17 @@
 /*
  * Runs a full-screen QR code scanner and returns the outcome to the caller. A decoded string comes
  * back as RESULT_OK, parsed into the result Intent's data URI, while the back key and the
- * toolbar's up arrow return RESULT_CANCELED. The camera runs from onStart to onStop. The flash
- * button keeps its own on/off flag, and the dark-scene callback works through that button. A
- * one-time usage notice is prepared in onCreate, shown in onResume and dropped in onDestroy, and a
- * stored preference keeps it from coming back once confirmed.
+ * toolbar's up arrow return RESULT_CANCELED. When the camera cannot be used, because its
+ * permission is refused or it fails to open, the scan also ends with RESULT_CANCELED, and the
+ * result Intent then names the reason in its "error" extra. The camera runs from onStart, or from
+ * the moment its permission is granted, to onStop. The flash button keeps its own on/off flag,
+ * and the dark-scene callback works through that button. A one-time usage notice is prepared in
+ * onCreate, shown in onResume and dropped in onDestroy, and a stored preference keeps it from
+ * coming back once confirmed.
  */
 package com.ralrorix.scan.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,9 +27,12 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -39,6 +46,16 @@
 	private ZXingView zxingView;
 	private Button flashButton;
 	private boolean flashOn = false;
+
+	// Extra put on a RESULT_CANCELED Intent when the scan ends because the camera cannot be used.
+	public static final String EXTRA_ERROR = "error";
+	public static final String ERROR_PERMISSION = "permission";
+	public static final String ERROR_CAMERA = "camera";
+	// Request code for the runtime camera permission, and the key under which a pending request
+	// survives a rotation, so the recreated activity waits for its result instead of asking again.
+	private static final int REQUEST_CAMERA = 1;
+	private static final String KEY_PERMISSION_PENDING = "permissionPending";
+	private boolean permissionPending = false;
 
 	private ScanDialog scanDialog;
 	private SharedPreferences preferences;
@@ -79,6 +96,9 @@
 			}
 		});
 
+		if (null != savedInstanceState) {
+			permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+		}
 		zxingView.setDelegate(this);
 		checkFlashAvailable();
 		bindFlashButton();
@@ -138,16 +158,50 @@
 	protected void onStart() {
 		super.onStart();
 
-		// The camera restarts on each return to the foreground, because onStop releases it.
+		// The camera restarts on each return to the foreground, because onStop releases it. Without
+		// the camera permission it is requested first, and the camera starts once it is granted.
+		if (hasCameraPermission()) {
+			startScanning();
+		} else if (!permissionPending) {
+			permissionPending = true;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		zxingView.stopCamera();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (REQUEST_CAMERA != requestCode) return;
+		permissionPending = false;
+		// An empty result means the request was interrupted, which counts as a refusal.
+		if (grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
+			startScanning();
+		} else {
+			Toast.makeText(this, "没有相机权限,无法扫码!", Toast.LENGTH_LONG).show();
+			cancelWithError(ERROR_PERMISSION);
+		}
+	}
+
+	private boolean hasCameraPermission() {
+		return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+	}
+
+	private void startScanning() {
 		zxingView.startCamera();
 		zxingView.showScanRect();
 		zxingView.startSpot();
-	}
-
-	@Override
-	protected void onStop() {
-		zxingView.stopCamera();
-		super.onStop();
 	}
 
 	private void bindFlashButton() {
@@ -202,5 +256,18 @@
 
 	@Override
 	public void onScanQRCodeOpenCameraError() {
+		// The camera could not be opened, for example because another app holds it. Scanning cannot
+		// continue, so the caller gets a cancellation that says why.
+		Toast.makeText(this, "打开相机失败!", Toast.LENGTH_LONG).show();
+		cancelWithError(ERROR_CAMERA);
+	}
+
+	private void cancelWithError(String reason) {
+		// A scan that is already finishing keeps its first result.
+		if (isFinishing()) return;
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR, reason);
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 }
